The tag screen trusts its intent extras too much. A missing or non-numeric "pushId" crashes it when it is paused: the message's existing tag links may already be gone by then, and they are not written back. Outside search mode, a missing "tagIds" list crashes it too. Duplicate ids in the list cause the same tag to be linked twice. Ids of tags that no longer exist are silently linked again on save. The screen should accept these inputs without crashing, write nothing for an unusable message id, and save each existing tag at most once.

Today initFields copies three extras straight into fields: pushId from getStringExtra, selectedIds from getIntegerArrayListExtra and searchMode from getBooleanExtra. Nothing checks any of them. Outside search mode, saveTagChanges runs from onPause and is the only place where the selection reaches the store. It calls pushId.equals("0"), then unlinkPushTags(pushId), then Collections.sort(selectedIds), and finally linkPushToTag(Integer.valueOf(pushId), ...) for every entry. Each of these steps assumes the extras are well formed.

The worst case is a pushId that is present but not a whole number. Take pushId "abc" with tagIds [2]. The equals check passes and unlinkPushTags("abc") runs. Then Integer.valueOf("abc") throws a NumberFormatException inside onPause, so the activity crashes after it has already started writing. If the store matches the string against real rows, the links are cleared and never put back. A missing pushId is simpler but just as fatal: pushId.equals throws straight away. The tagIdsOf comment already admits this, saying the id must be numeric or Integer.valueOf throws. The message fragments pass whatever message id they hold into it.

The second weakness is the tag list. If "tagIds" is absent and search mode is off, selectedIds is null. Then onRowBound fails on its first remove call, or saveTagChanges fails in Collections.sort. If the list holds the same id twice, onRowBound removes only the first copy with remove(Object) before adding it back, so the second copy stays. For example, tagIds [5, 2, 5] with tag 5 still ticked becomes [2, 5, 5] after binding, is sorted to [2, 5, 5], and causes linkPushToTag to run for tag 5 twice. tagIdsOf, which builds this extra for the message fragments, copies every tag the store returns and does nothing to prevent such a duplicate.

The third weakness is stale ids. hasPermissions loads every tag with getAllTags and hands selectedIds to the adapter. The adapter probably binds one row per existing tag, so onRowBound is only ever called for ids of tags that exist. An id in the starting list whose tag has since been deleted is never cleared. saveTagChanges then dutifully links the message to a tag that no longer exists.

I want a single place that decides whether a message id is usable. I am adding a small static helper, parsePushId, that returns the parsed Integer, or null when the string is null or Integer.valueOf rejects it. It is static because tagIdsOf is static and needs the same rule. I catch NumberFormatException rather than pre-checking characters with a pattern, because Integer.valueOf already defines exactly what the store receives today, including signs and overflow. I deliberately do not trim whitespace. unlinkPushTags still takes the raw pushId string, and a trimmed number paired with an untrimmed string would make the unlink and the link disagree about which message they touch.

In saveTagChanges the parsed value replaces both the string check and the second Integer.valueOf call. The write only happens when parsePushId gives a non-null value other than 0. The important part is the ordering: the decision is now made before unlinkPushTags runs, so an unusable id can no longer clear links and then crash before restoring them. "0" still writes nothing, as before. "00" or "-0" now also count as no message, whereas today they unlink by string and then link id 0. I think treating every zero the same is the intended meaning of the existing "0" check. I keep passing the original pushId string to unlinkPushTags so a well-formed id reaches the store exactly as it does now. The sorting and the one-at-a-time reopen, link and close loop stay untouched, so for pushId "12" and selectedIds [5, 2] the store still sees an unlink for "12", then links to 2 and to 5 in that order.

tagIdsOf uses the same helper. An id that does not parse gives an empty list without opening a MessageStore at all, instead of throwing into the fragment that is building the intent. A well-formed id behaves as it does now. The only difference is that an id the store returns twice is added once. Callers that pass a real message id therefore still get the same ids in the same order, minus any repeats, and an empty list is the natural answer for "this message has no tags we can find". The comment above it has to change, because the sentence about Integer.valueOf throwing would otherwise become false.

In initFields I read searchMode before the tag list, because what happens with a missing list depends on it. If the extra is present, I copy it into a fresh ArrayList, skipping nulls and repeats but keeping first-seen order, so [5, 2, 5] becomes [5, 2]. If it is absent outside search mode, the selection starts empty, which matches a message with no tags. If it is absent in search mode, I leave selectedIds null as it is today. In that mode the adapter owns the selection and saveTagChanges reads it back through getSelectedIds. I don't know how TagListAdapter treats a null list, and I don't want to change what SearchParam_Activity receives. Copying instead of keeping the intent's own list also means later mutation through onRowBound no longer touches the intent extra.

In hasPermissions, right after getAllTags and before the adapter is built, I drop from selectedIds any id that matches no loaded tag's getId(), using retainAll against a list of the known ids. This only runs outside search mode, where selectedIds is now guaranteed non-null, and only when the tag list itself is not null. Doing it before the adapter is constructed means the adapter and onRowBound only ever see ids that correspond to rows. For example, with tags 2 and 5 in the store and tagIds [9, 2], today 9 survives to saveTagChanges and gets linked. With the new lines it is dropped, and only 2 is linked.

I considered validating pushId in initFields and finishing the activity early when it is bad. That would change what a search-mode caller sees, since search mode never uses pushId. It would also make a screen that can still show and edit tags unusable, even though only the final save depends on the id. Refusing just the write is narrower. I also considered deduplicating only in saveTagChanges. Leaving duplicates in the list while rows are being bound would keep onRowBound's remove-then-add logic unable to fully untick a tag, so cleaning at load time is the right place.

The javadoc on selectedIds says it is filled from the "tagIds" extra. That stays true, but it should also state that the list is deduplicated, pruned of unknown tags, and never null outside search mode, since onRowBound and saveTagChanges now rely on that. The static pushId field itself keeps its name and type, because other code may read it.

Tests should pin down a handful of cases. tagIdsOf with null, "", and "abc" returns an empty list and never opens the store. parsePushId returns null for the same inputs and 12 for "12". saveTagChanges with pushId "abc" or null makes no store calls at all. With pushId "12" and tagIds [5, 2, 5] while both tags exist, it unlinks "12" and links 2 then 5 exactly once each. A starting id whose tag is absent from getAllTags is never linked. Search mode with no "tagIds" extra still hands null to the adapter.

@@ -55,8 +55,9 @@
      */
     static String pushId;
     /**
-     * Filled from the "tagIds" extra; outside search mode, onRowBound updates it and
-     * saveTagChanges writes it back.
+     * Filled from the "tagIds" extra without nulls or repeated ids; outside search mode it is never
+     * null, ids of tags that no longer exist are dropped once the tags load, onRowBound updates it
+     * and saveTagChanges writes it back.
      */
     ArrayList<Integer> selectedIds;
     MessageStore database;
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * Parses a message id as given in the "pushId" extra. Returns null when the id is missing or
+     * not a whole number, so callers can skip the store instead of throwing.
+     */
+    static Integer parsePushId(String pushId) {
+        if (pushId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pushId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRowBound(Integer rowId, View row, int position, boolean isInSelectedList) {
         if (!searchMode) {
@@ -216,6 +232,16 @@
         tags = database.getAllTags();
         database.close();
 
+        // Outside search mode, ids of tags that no longer exist are dropped: no row is bound for
+        // them, so onRowBound could never clear them and saveTagChanges would link them again.
+        if (!searchMode && tags != null) {
+            ArrayList<Integer> knownIds = new ArrayList<>();
+            for (MessageTag tag : tags) {
+                knownIds.add(tag.getId());
+            }
+            selectedIds.retainAll(knownIds);
+        }
+
         adapter = new TagListAdapter(TagMessage_Activity.this, tags, searchMode, this, selectedIds);
 
         tagList.setItemsCanFocus(false);
@@ -239,15 +265,23 @@
 
     /** The ids of the tags a message carries now, for the "tagIds" extra. */
     public static ArrayList<Integer> tagIdsOf(Context context, String pushId) {
-        // pushId must be numeric, or Integer.valueOf throws. A null tag list gives an empty
-        // result, and the store is closed after the read.
+        // A pushId that is missing or not a whole number names no stored message, so the result
+        // is empty and the store is not opened. A null tag list also gives an empty result, the
+        // store is closed after the read, and a tag linked more than once is listed once.
         ArrayList<Integer> ids = new ArrayList<>();
+        Integer pushNumber = parsePushId(pushId);
+        if (pushNumber == null) {
+            return ids;
+        }
         MessageStore store = new MessageStore(context);
-        ArrayList<MessageTag> pushTags = store.getTagsForPush(Integer.valueOf(pushId));
+        ArrayList<MessageTag> pushTags = store.getTagsForPush(pushNumber);
         store.close();
         if (pushTags != null) {
             for (MessageTag tag : pushTags) {
-                ids.add(tag.getId());
+                Integer id = tag.getId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
             }
         }
         return ids;
@@ -255,22 +289,37 @@
 
     void initFields() {
         // Uses the application context for the store; the intent extras set the message, its
-        // starting tag ids and the mode.
+        // starting tag ids and the mode. Null and repeated tag ids are dropped, keeping the first
+        // of each, and outside search mode a missing "tagIds" extra starts an empty selection.
         database = new MessageStore(getApplicationContext());
         pushId = getIntent().getStringExtra("pushId");
-        selectedIds = getIntent().getIntegerArrayListExtra("tagIds");
         searchMode = getIntent().getBooleanExtra("SearchMode", false);
+        ArrayList<Integer> extraIds = getIntent().getIntegerArrayListExtra("tagIds");
+        if (extraIds != null) {
+            selectedIds = new ArrayList<>();
+            for (Integer id : extraIds) {
+                if (id != null && !selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        } else if (!searchMode) {
+            selectedIds = new ArrayList<>();
+        } else {
+            selectedIds = null;
+        }
     }
 
     public void saveTagChanges() {
         // In search mode the adapter's selected ids and titles go into static fields of
-        // SearchParam_Activity. Otherwise, a pushId of "0" writes nothing.
+        // SearchParam_Activity. Otherwise, a pushId that is 0, missing or not a whole number
+        // writes nothing, so the message's existing links are left untouched.
         if (searchMode) {
             SearchParam_Activity.selectedTagIds = adapter.getSelectedIds();
             SearchParam_Activity.selectedTagDescs = adapter.getSelectedTitles();
         } else {
 
-            if (!pushId.equals("0")) {
+            Integer pushNumber = parsePushId(pushId);
+            if (pushNumber != null && pushNumber.intValue() != 0) {
                 database.reopen();
                 // All existing links for the message are removed first, so the selected ids become
                 // its complete tag set. For example, selectedIds [5, 2] is sorted to [2, 5], and
@@ -283,7 +332,7 @@
                 if (selectedIds.size() != 0) {
                     for (int i = 0; i <= selectedIds.size() - 1; i++) {
                         database.reopen();
-                        database.linkPushToTag(Integer.valueOf(pushId), selectedIds.get(i));
+                        database.linkPushToTag(pushNumber, selectedIds.get(i));
                         database.close();
                     }
                 }
